LocalSystemTableSpace lets its in-memory registry and its storage tables drift apart. Registering a second table under a taken name rebuilds the storage table from the new one but keeps the old object registered. There is no way to retire a single table while the node runs. Closing stops at the first failed drop, ignores concurrent registration, and leaves every name registered.

The newest successfully activated table should own its name. Callers should be able to remove one table by name and learn whether it was registered. Closing should attempt every drop, forget each dropped name, and still report the first failure.

The class keeps two records of each system table: an entry in the systemTables map and a storage table in the system tablespace. Everything it offers rests on the two describing the same thing. Registration and close() each break that in their own way, and nothing in between lets a caller take one table out again.

Registration is the clearest case. The map is written only when the name is absent, yet active(this) and createTableIfExistsDrop(table) run for whatever table is passed in. Take two tables A and B, both named "nodes". After A is registered, the map holds A and the storage table comes from A's SnapTable. After B is registered, the map still holds A, while the storage table has been dropped and recreated from B's SnapTable. If the two have different columns, anyone who finds A through the map works against a storage table of another shape.

There are two honest ways out: refuse the second table, or let it take over. Refusing would mean skipping the activation and rebuild that the second caller gets today, or throwing at a caller who currently succeeds. Taking over keeps both of those effects and corrects only the map, so I choose that. With the new behaviour the same sequence ends with B in the map and B's storage table beside it.

The moment of the takeover matters. Today a first-time table is already in the map when active(this) runs, and an implementation may look itself up through the tablespace it receives, so I keep the insertion for an absent name where it is. For a taken name I replace the entry only once activation returns. If B's activation throws, A is still in the map and A's storage table has not been touched, which is exactly what happens now.

The replacement goes before the storage rebuild and not after it. Once the rebuild starts, A's storage table is about to disappear, so A is no longer a truthful entry. If the rebuild then fails, B is registered with its storage in doubt, and registering B again repeats the drop and the create. I considered rolling back to A by rebuilding its storage table, but that is a second operation that can fail for the same reason, and the rebuilt table would in any case not have A's old rows. The exception reaches the caller as it does today, and that seems enough.

Removal of a single table is the missing operation. It has to drop the storage table and take the name out of the map, under the same lock that registration holds. I drop first and forget second. If the drop throws, the name is still registered and the caller can simply try again; the other order would leave a storage table that nothing in this object remembers. For an unknown name the method returns false and runs no statement, so it never drops a table that this instance did not register.

The new method belongs on this class and not on the SystemTableSpace interface, because other implementations of that interface probably exist or may be added, and they would all have to follow at once. It can move up later if callers need it through the interface. One limit is worth knowing: I know of activation but of no counterpart to it on SystemTable, so an object that has been removed is not told about it. The method's comment therefore promises only what happens to the storage table and the name.

Then there is close(). It walks systemTables.keySet() without the lock, although registration changes that same HashMap under it. A registration arriving in the middle can make the iteration throw ConcurrentModificationException, or create a storage table that the loop never reaches. Holding the lock for the whole loop settles that: a registration either finishes before close() starts and is cleaned up, or waits until it is done. The cost is that a caller needing the lock waits while the drops run, but registration already holds it across the same kind of transaction.

The loop also gives up at the first exception. Suppose the names t1, t2 and t3 are visited in that order and the drop of t1 throws. At present t2 and t3 are never attempted, and all three names remain in the map. With the new loop t2 and t3 are dropped and forgotten, t1 stays registered, and the exception from t1 is thrown at the end. Should t3 fail as well, its exception is attached to the first as a suppressed one. The caller still sees the same exception object it would have seen before, only later. The check that the two exceptions differ is there because addSuppressed rejects an exception being added to itself.

Since close() is now removal applied to every name, it can call the removal method directly; the lock is a ReentrantLock, so taking it again on the same thread is harmless. The loop does need a copy of the key set, because each successful removal changes the map under it. After a clean close() the map is empty, and a second close() runs no drops at all, whereas today it would issue every drop again. Code that looks up a table after close() will no longer find it, which is right given that its storage is gone.

The drop statement is written out twice at the moment, in close() and in createTableIfExistsDrop. A small private helper carries it for both paths, with the same tablespace, the same "default_schema" and the same auto transaction. LocalMemTableSpaceManager creates this object from a DBManagerService alone, and that keeps working because construction is not involved. The comments that describe the old registration rule and the untouched map need to change with the behaviour.

Tests should pin down the second registration under one name, with a normal activation and with one that throws, checking which object the map holds each time. Removal needs a known name, an unknown name, and a failing drop followed by a successful retry. For close(), the useful case has several tables with one failing drop: the others are gone, the failed name remains, and the first exception comes out. A registration running alongside close() is harder to test reliably, so there I would lean on the shared lock.

@@ -2,8 +2,9 @@
  * Keeps the system tables of the local node in a name-keyed map guarded by one lock. Each table is
  * also backed by a table in the "sys_ts" tablespace, created through DBManagerService auto
  * transactions. start() makes sure the tablespace exists and then registers every table in
- * defaultSystemTables. Registration activates the table and rebuilds its storage table. close()
- * drops the storage table of each registered name.
+ * defaultSystemTables. Registration activates the table and rebuilds its storage table; a newer
+ * table takes over the name of an earlier one. Unregistering drops the storage table and then
+ * forgets the name, and close() does the same for every registered name.
  */
 package com.lorbenex.polars.core.sys;
 
@@ -13,6 +14,7 @@
 import com.lorbenex.polars.report.common.io.Closer;
 import com.lorbenex.polars.utils.XDBCommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -50,14 +52,27 @@
 
   @Override
   public void close() {
-    // Each drop runs in its own auto transaction and does not take the lock. The in-memory map is
-    // left unchanged.
-    for (String tableName : systemTables.keySet()) {
-      XDBCommonUtils.runAutoTxn(
-          dbManager,
-          POLARS_SYSTEM_TABLE_SPACE,
-          Statements.dropTable(
-              POLARS_SYSTEM_TABLE_SPACE, "default_schema", tableName));
+    RuntimeException failure = null;
+    lock.lock();
+    try {
+      // Each drop runs in its own auto transaction, so one failure does not hold back the others.
+      // The loop runs over a copy, because every successful drop takes its name out of the map.
+      for (String tableName : new ArrayList<>(systemTables.keySet())) {
+        try {
+          unregisterSystemTable(tableName);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+    } finally {
+      lock.unlock();
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -72,12 +87,14 @@
   public void registerSystemTable(SystemTable table) {
     lock.lock();
     try {
-      // If the name is already taken, the earlier table object stays in the map. The table passed
-      // here is still activated, and its storage table is still dropped and recreated.
+      // If the name is already taken, the earlier table stays in the map until the new one is
+      // active, so a failed activation leaves the earlier table and its storage table in place.
       if (!systemTables.containsKey(table.getTableName())) {
         systemTables.put(table.getTableName(), table);
       }
       table.active(this);
+      // The storage table is rebuilt from this table next, so the map has to hold it as well.
+      systemTables.put(table.getTableName(), table);
       createTableIfExistsDrop(table);
     } finally {
       lock.unlock();
@@ -90,12 +107,35 @@
    * meta.
    */
   private void createTableIfExistsDrop(SystemTable table) {
+    dropStorageTable(table.getTableName());
+    XDBCommonUtils.createTable(dbManager, table.getSnapTable());
+  }
+
+  private void dropStorageTable(String tableName) {
     XDBCommonUtils.runAutoTxn(
         dbManager,
         POLARS_SYSTEM_TABLE_SPACE,
         Statements.dropTable(
-            POLARS_SYSTEM_TABLE_SPACE, "default_schema", table.getTableName()));
-    XDBCommonUtils.createTable(dbManager, table.getSnapTable());
+            POLARS_SYSTEM_TABLE_SPACE, "default_schema", tableName));
+  }
+
+  /**
+   * Drops the storage table of one registered table and then forgets its name. Returns false, and
+   * drops nothing, when no table is registered under the name. If the drop fails, the table stays
+   * registered, so the call can be repeated.
+   */
+  public boolean unregisterSystemTable(String tableName) {
+    lock.lock();
+    try {
+      if (!systemTables.containsKey(tableName)) {
+        return false;
+      }
+      dropStorageTable(tableName);
+      systemTables.remove(tableName);
+      return true;
+    } finally {
+      lock.unlock();
+    }
   }
 
   @Override
@@ -112,8 +152,8 @@
   public Set<String> getTableNames() {
     lock.lock();
     try {
-      // Returns a copy made under the lock, so later registrations do not change a set the caller
-      // already holds.
+      // Returns a copy made under the lock, so later registrations and removals do not change a set
+      // the caller already holds.
       return ImmutableSet.copyOf(systemTables.keySet());
     } finally {
       lock.unlock();
